A receiver message that is not a JSON object, or a sourceLoaded message without a manifest, throws inside the cast message callback. A null manifest can reach listeners as the text "null". Such messages should be ignored, so that a bad message neither breaks the sender nor misleads listeners.

The callback that attach registers trusts whatever arrives on the channel. It passes the raw string to the JSONObject constructor, which throws a JSONException when the text is not a JSON object. For type "sourceLoaded" it then calls getString("manifest"), which throws the same exception when the key is absent. Nothing in the callback catches either one, so the exception escapes into the cast framework's dispatch code and probably takes the app down. The content comes from another device, so the sender should not depend on it being well formed.

The callback already ignores messages whose type it does not handle, and I want malformed ones treated the same way. I prefer to separate reading a message from delivering it: a private function returns the event or null, and the callback emits only when there is an event. Wrapping the whole callback body in a try block would be shorter, but it would also cover emit, and a JSONException thrown by a listener would then vanish silently. CastMediaLoader registers onSourceLoaded on this sender, and a failure in there should stay visible. For the same reason I catch only JSONException, and only around the constructor call.

Today the message "hello" throws in the constructor, and {"type":"sourceLoaded"} throws in getString. With the new code both produce null and no listener runs. The message {"type":"sourceLoaded","manifest":null} is subtler: Android's getString converts the JSON null to a string, so listeners receive a SourceLoaded event with the manifest "null". The isNull check is true for an absent key and for a JSON null, so it handles both cases. An empty manifest string is neither, so it is still delivered as it is now.

A test should capture the registered callback and feed it "hello", a sourceLoaded message with no manifest and one with a null manifest, then check that nothing is thrown and no listener is called. It should also check that a valid sourceLoaded message still arrives with its manifest, including after a bad one, and that an exception thrown by a listener still propagates.

@@ -13,6 +13,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import kotlinx.serialization.serializer
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
@@ -61,13 +62,21 @@
     /** Starts listening to the receiver's messages of the current session. */
     fun attach() {
         castContext.connectedCastSession()?.setMessageReceivedCallbacks(NAMESPACE) { _, _, message ->
-            val json = JSONObject(message)
-            // Only sourceLoaded messages are handled and every other type is ignored; a missing
-            // type reads as an empty string.
-            if (json.optString("type") == "sourceLoaded") {
-                emit(MediaChangeEvent.SourceLoaded(json.getString("manifest")))
-            }
+            parseEvent(message)?.let { emit(it) }
         }
+    }
+
+    /** Returns the event for a receiver message, or null if the message is to be ignored. */
+    private fun parseEvent(message: String): PrivateCastEvent? {
+        val json = try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            return null
+        }
+        // Only sourceLoaded messages are handled and every other type is ignored; a missing
+        // type reads as an empty string. isNull covers both an absent and a null manifest.
+        if (json.optString("type") != "sourceLoaded" || json.isNull("manifest")) return null
+        return MediaChangeEvent.SourceLoaded(json.getString("manifest"))
     }
 
     @Suppress("UNCHECKED_CAST")
